ShellSheetLayers takes first and second as untyped values. When one of them does not fit the kind, composition fails with a bare ClassCastException or NullPointerException. That error says neither which kind was requested nor which of the two arguments is wrong, so a mixed-up call is slow to trace.

A misfit should instead raise an IllegalArgumentException whose message states the kind, the argument, what that kind expects there and what it got. A null first for kind 0 must stay legal and show nothing, and every call with fitting arguments must behave as before.

The constructor declares first and second as Any?, and what they must hold depends on kind. Kind 0 wants a nullable composable and a SheetLayer, while every other kind wants a LayoutDirection and a composable. The compiler therefore cannot catch a call that pairs the wrong kind with the wrong arguments. The only check today is the set of plain casts inside invoke, and the comment in the kind 0 branch admits that they throw when the values do not fit.

The exception from such a cast describes only the types. Take kind 1 with first = null and a valid composable as second. The cast to LayoutDirection throws a NullPointerException saying that null cannot be cast to that non-null type. It mentions neither kind 1 nor first. With the new check the same call throws an IllegalArgumentException reading "ShellSheetLayers kind 1 needs a LayoutDirection as first, but got null".

The more likely mistake is passing arguments meant for one kind together with the number of another. Take kind 0 with first = LayoutDirection.Ltr and a composable as second. Today the first cast throws a ClassCastException about LayoutDirection and a function type. Afterwards the message is "ShellSheetLayers kind 0 needs a composable or null as first, but got an instance of androidx.compose.ui.unit.LayoutDirection". Seeing the kind next to the received class makes the mix-up obvious.

I use safe casts followed by one shared function, mismatch, that builds the message and returns Nothing. Because of that return type, layer, direction and content keep their non-null types after the elvis operator, and the layout code below them needs no change. Typed constructor parameters would be stricter, but they would break the present constructor shape: a caller builds ShellSheetLayers(0, content, layer, morph) and invokes it at once. Catching ClassCastException around the casts is another option, but it would miss the NullPointerException that a null argument causes. I also keep the checks in invoke rather than moving them to construction, so that creating the object still never throws.

The delicate case is first for kind 0. A safe cast yields null both for a null argument and for a value of the wrong type, and the condition things != null would then silently skip the layer in either case. That would turn a loud failure into an empty sheet. So the branch also tests first itself: if things is null while first is not, it reports the misfit. A null first goes on as an absent slot. In that situation second is still checked, just as its cast runs today even when there is nothing to show. First is also still examined before second, so when both are wrong the error concerns first.

The message gives the class of the received value instead of its text form, since the text of a composable tells a reader very little. A null value has no class, so mismatch writes the word null for it. The function cast stays under the existing UNCHECKED_CAST suppression, because the safe form checks no more about the function's type arguments than the plain one. The comment about the casts throwing becomes false and has to be reworded, and the file header should mention the new exception. The exception type does change, so any code that catches ClassCastException from here would notice; that is improbable for a programming error, but it still has to be checked.

Tests should pin down the full message for a wrong first and a wrong second under kind 0 and under one other kind, including null wherever null is not allowed. One more test should compose kind 0 with first = null and a valid SheetLayer, and expect neither an exception nor any content. Another should pass a composable with SheetLayer.Things and confirm that it still appears.

@@ -2,7 +2,8 @@
  * Composes one of two sheet layers, chosen by kind. Kind 0 shows the things slot through effect
  * kind 3, so it grows more transparent as amount rises, and only when the slot exists and the
  * layer is Things or Both. Any other kind lays content out in a wrapping row with 8 dp gaps
- * between items and amount dp gaps between rows.
+ * between items and amount dp gaps between rows. A first or second that does not fit the kind
+ * throws an IllegalArgumentException that states the kind, the argument and what it got.
  */
 package com.alvitec.app.ui.kit
 
@@ -26,15 +27,29 @@
     private val second: Any?,
     private val amount: Float,
 ) {
+    // Reports an argument that does not fit kind. It gives the class and not the value, because
+    // the text of a composable says little.
+    private fun mismatch(name: String, value: Any?, expected: String): Nothing {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalArgumentException(
+            "ShellSheetLayers kind $kind needs $expected as $name, but got $actual"
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // first and second are untyped, so kind 0 needs a nullable composable and a
-                // SheetLayer, or the casts throw.
+                // first and second are untyped, so kind 0 checks for a nullable composable and a
+                // SheetLayer. The safe cast also gives null for a wrong type, so first itself
+                // tells an absent slot from a misfit.
                 @Suppress("UNCHECKED_CAST")
-                val things = first as (@Composable () -> Unit)?
-                val layer = second as SheetLayer
+                val things = first as? (@Composable () -> Unit)
+                if (things == null && first != null) {
+                    mismatch("first", first, "a composable or null")
+                }
+                val layer = second as? SheetLayer
+                    ?: mismatch("second", second, "a SheetLayer")
                 if (things != null && (layer == SheetLayer.Things || layer == SheetLayer.Both)) {
                     Box(
                         Modifier.graphicsLayer { ShellSheetEffects(3, amount)(this) },
@@ -45,9 +60,12 @@
                 }
             }
             else -> {
-                val direction = first as LayoutDirection
+                // Neither argument may be null here, so a null is a misfit like any wrong type.
+                val direction = first as? LayoutDirection
+                    ?: mismatch("first", first, "a LayoutDirection")
                 @Suppress("UNCHECKED_CAST")
-                val content = second as (@Composable () -> Unit)
+                val content = second as? (@Composable () -> Unit)
+                    ?: mismatch("second", second, "a composable")
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(amount.dp),
